Each node in a paged sub-service query carries only a combined packageName. Consumers who need the service type or the version must parse that string themselves. They also cannot tell whether the version was rewritten from the impl's recorded package versions or is simply whatever was stored. Each object node in the page should also expose its service type as a separate field. Whenever the recorded version for its impl is applied, it should expose that version too. The existing packageName behaviour, the totals and the upgrade-info merge must stay exactly as they are.

Today buildQueryResult decodes each row's zipped node info. For object nodes it stamps serviceId, rootServiceId, nodeId and updateTime. It then reads the text of the packageName field. When ServiceTypeParser.isPackageAndVersion says that text holds a version, it reduces it to the service type. It then looks that service type up in the version map recorded for the row's impl. Only when that per-impl map exists and has an entry does it write packageName back as ServiceTypeParser.buildPackageName(serviceType, version). Otherwise the stored packageName is left alone.

The method already works out both the service type and the version, but it throws them away once packageName is rebuilt. A consumer of the page gets a single string. To recover either part it has to repeat the same parsing, and it has no way to tell whether the version in that string came from the impl's recorded versions or is just the stored value. The fix belongs in this file, because this is the only place where the resolved pair is known for certain.

The outcome I want is two extra fields on every object node. The first is packageServiceType, which is always written and holds the service type used for the lookup. The second is packageVersion, which is written only when the recorded version was actually applied to packageName. The absence of packageVersion then means exactly what the current "otherwise the stored packageName is kept" branch means. That turns an invisible decision into one a client can read.

I am not naming the new field plainly serviceType, because the decoded node info may well carry a field of that name already, and overwriting it would change stored meaning. That still has to be checked against the stored node layout. Prefixing both names with package ties them to the packageName field they are derived from and keeps the clash risk low. The three field names go into private constants so the read, the rewrite and the new writes all use the same strings.

The inline block in the loop is getting long, so I am moving the package handling into a private fillPackageInfo(objectNode, curPackageVersionMap). It has two small helpers. parseServiceType holds the isPackageAndVersion and parsePackageName step unchanged. resolvePackageVersion returns the recorded version, or null when the impl has no map or the map has no entry for the service type. The loop then makes one call, passing packageVersionMap.get(implId), which is the same lookup it does today. The implId local is still needed further down for buildImplIdAndNodeIdKey, so it stays.

An alternative that the code suggests is to parse the version back out of the final packageName with ServiceTypeParser.parsePackageName. That would also report a version when no recorded version was applied and the stored name merely included one. It would blur exactly the distinction I want to expose, and it would depend on a version part of the parse result that this file does not use today. Reporting only the version we applied is both simpler and more honest.

I also considered making the extra fields optional through a parameter on buildQueryResult. Both call sites want a normal page, and one of them passes an empty upgrade map. Two added fields on a JSON object are harmless for readers that ignore unknown fields. A switch would add signature churn for no gain, so the fields are always written.

Here is an example. Take a row whose packageName is a bare service type, say "vpn", and whose impl has a recorded map of "vpn" to "1.2.0". Today the node leaves with packageName set to buildPackageName("vpn", "1.2.0") and nothing else about the package. With the change it has that same packageName, plus packageServiceType "vpn" and packageVersion "1.2.0".

Now take the same row when the impl's map has no "vpn" entry, or when no map came back for that impl. Today packageName stays "vpn". With the change it still stays "vpn" and gains packageServiceType "vpn", with no packageVersion field. A stored name that includes a version is reduced to its service type exactly as before. packageServiceType carries that reduced form, while packageName keeps the stored text unless a recorded version replaces it.

Behaviour on the edges must not move. The read still goes through get on packageName and then asText, exactly as now, so a node without that field behaves as it does today. If parsing yields a null service type, the map lookup is the same HashMap get with a null key that happens now. Jackson's put with a null string writes a JSON null for packageServiceType, which is acceptable. Non-object nodes still go through the else branch untouched, with the same warning text.

One existing-data case deserves a note. If a stored node already had a packageVersion field and no recorded version applies, that stored value is left in place rather than removed. Removing it would alter stored content beyond what the task asks. So the field is only authoritative when the rewrite happened, and the javadoc says so.

Ordering with the upgrade merge stays the same. The package fields are filled first, and UpgradeInfoMerger.mergeUpgradeInfo runs afterwards on the same object. Whatever the merger writes therefore still wins, as it does for packageName today. Probably the merger does not touch these new names, but that is worth confirming. buildImplIdAndNodeIdKey is untouched, so the caller that builds the upgrade map keeps matching the lookups. The page total still comes from subServiceCount.

Besides the code, I need to correct comments that would otherwise go stale. The file header describes the per-row stamping. The javadoc of buildQueryResult lists nothing about the returned fields. The comment on the single batch lookup and the javadoc of buildPackageVersionMap should say where the map is consumed. The long comments that sat in the loop move into the new helpers with the logic they describe.

A test should feed a bare name with a matching recorded version and assert all three fields. It should use a versioned stored name whose service type matches, and assert that the rewritten name, the reduced service type and the version are present. It should use an impl with no map, and a map without the service type, and assert that packageName is unchanged, that packageServiceType is present and that packageVersion is absent. A non-object node should still appear unchanged. An upgrade-info entry keyed by buildImplIdAndNodeIdKey should still be merged onto the node that carries the new fields.

@@ -3,7 +3,9 @@
  * is decoded into JSON and stamped with its ids and update time. Its packageName is rewritten with
  * the version recorded for its impl, and any upgrade info keyed by impl and node id is merged in.
  * buildQueryResult calls buildPackageVersionMap once for the whole list, so versions come from a
- * single DAO query before the per-row loop. Whoever builds the upgrade-info map must key it with
+ * single DAO query before the per-row loop. Each object node also gets packageServiceType, the
+ * service type used for the version lookup, and packageVersion, but only when the recorded version
+ * was actually applied to packageName. Whoever builds the upgrade-info map must key it with
  * buildImplIdAndNodeIdKey so the lookups match.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.impl;
@@ -42,6 +44,12 @@
 public class SubServiceImplFilterSortPageImplHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(SubServiceImplFilterSortPageImplHelper.class);
 
+    private static final String PACKAGE_NAME_FIELD = "packageName";
+
+    private static final String PACKAGE_SERVICE_TYPE_FIELD = "packageServiceType";
+
+    private static final String PACKAGE_VERSION_FIELD = "packageVersion";
+
     @Resource
     @Lazy
     private ServiceMessageCoder messageCoder;
@@ -52,6 +60,9 @@
 
     /**
      * 组装返回结果
+     * <p>
+     * Every object node in the result carries packageServiceType, and carries packageVersion
+     * only when packageName was rewritten with the version recorded for its impl.
      *
      * @param nodeInfoPoList nodeInfoPoList
      * @param nodeUpgradeInfoMoMap nodeUpgradeInfoMoMap
@@ -67,7 +78,7 @@
         queryResult.setTotalNum(subServiceCount);
 
         // A single batch lookup for all impls on the page, keyed by impl id text, so the loop
-        // below does no per-row DAO calls.
+        // below does no per-row DAO calls. Each impl's entry is handed to fillPackageInfo.
         Map<String, Map<String, String>> packageVersionMap = buildPackageVersionMap(nodeInfoPoList);
         for (FulfillmentNodeInfoPo nodeInfoPo : nodeInfoPoList) {
             JsonNode nodeInfoJsonNode = MOPOConverter
@@ -82,22 +93,9 @@
                 objectNode.put("nodeId", MOPOConverter.toStr(nodeInfoPo.getNodeId()));
                 objectNode.put("updateTime", nodeInfoPo.getUpdateTime());
 
-                // The decoded node is expected to carry a packageName field; its text may be a
-                // bare service type or a package name with version.
-                String serviceType = nodeInfoJsonNode.get("packageName").asText();
-                // A name that includes a version is reduced to its service type, so it matches the
-                // service-type keys of the per-impl version map.
-                if (ServiceTypeParser.isPackageAndVersion(serviceType)) {
-                    serviceType = ServiceTypeParser.parsePackageName(serviceType).get(ServiceTypePart.SERVICE_TYPE);
-                }
-
-                Map<String, String> curPackageVersionMap = packageVersionMap.get(implId);
-                // The name is rewritten only when the impl has a version map and that map has an
-                // entry for this service type; otherwise the stored packageName is kept.
-                if (null != curPackageVersionMap && null != curPackageVersionMap.get(serviceType)) {
-                    objectNode.put("packageName",
-                        ServiceTypeParser.buildPackageName(serviceType, curPackageVersionMap.get(serviceType)));
-                }
+                // Rewrites packageName with the version recorded for this impl and exposes the
+                // service type and the applied version as separate fields.
+                fillPackageInfo(objectNode, packageVersionMap.get(implId));
 
                 String nodeId = MOPOConverter.toStr(nodeInfoPo.getNodeId());
                 // 合并节点升级信息
@@ -134,8 +132,63 @@
     }
 
     /**
+     * 补全包信息
+     * <p>
+     * Writes packageServiceType for every node. When the impl has a recorded version for that
+     * service type, packageName is rebuilt with it and packageVersion is written as well;
+     * otherwise the stored packageName, and any stored packageVersion, are kept.
+     *
+     * @param objectNode objectNode
+     * @param curPackageVersionMap service-type-to-version map of the node's impl, may be null
+     */
+    private void fillPackageInfo(ObjectNode objectNode, Map<String, String> curPackageVersionMap) {
+        // The decoded node is expected to carry a packageName field; its text may be a
+        // bare service type or a package name with version.
+        String serviceType = parseServiceType(objectNode.get(PACKAGE_NAME_FIELD).asText());
+        objectNode.put(PACKAGE_SERVICE_TYPE_FIELD, serviceType);
+
+        String packageVersion = resolvePackageVersion(curPackageVersionMap, serviceType);
+        if (null == packageVersion) {
+            // No recorded version for this service type, so the stored packageName is kept.
+            return;
+        }
+        objectNode.put(PACKAGE_NAME_FIELD, ServiceTypeParser.buildPackageName(serviceType, packageVersion));
+        objectNode.put(PACKAGE_VERSION_FIELD, packageVersion);
+    }
+
+    /**
+     * A name that includes a version is reduced to its service type, so it matches the
+     * service-type keys of the per-impl version map; a bare service type is returned as is.
+     *
+     * @param packageName packageName
+     * @return String
+     */
+    private String parseServiceType(String packageName) {
+        if (ServiceTypeParser.isPackageAndVersion(packageName)) {
+            return ServiceTypeParser.parsePackageName(packageName).get(ServiceTypePart.SERVICE_TYPE);
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the recorded version only when the impl has a version map and that map has an
+     * entry for the service type; otherwise null.
+     *
+     * @param curPackageVersionMap curPackageVersionMap
+     * @param serviceType serviceType
+     * @return String
+     */
+    private String resolvePackageVersion(Map<String, String> curPackageVersionMap, String serviceType) {
+        if (null == curPackageVersionMap) {
+            return null;
+        }
+        return curPackageVersionMap.get(serviceType);
+    }
+
+    /**
      * Maps each impl id to that impl's service-type-to-version map, using the ids of every row in
-     * the list.
+     * the list. The result feeds fillPackageInfo, which decides from it whether packageName is
+     * rewritten and packageVersion is written.
      */
     private Map<String, Map<String, String>> buildPackageVersionMap(List<FulfillmentNodeInfoPo> nodeInfoPoList)
         throws ServiceException {
